UserEx joins a member's nick, pinyin forms, name, email and phone number into one search string. A hit in that string says only that the typed text occurs somewhere. A member search can't tell whether the nick, name or phone number matched, so it can't label or highlight the result, and text containing the separator can match across two fields.

Let callers ask a member which field a keyword hits and at what range in that field's text, ignoring case and surrounding blanks, with null when nothing matches. The search string itself must stay exactly as it is.

The search string is assembled in getSearchString by one nested expression. For an ordinary member it starts with the nick and then appends the full pinyin, the initials, the name, the email and the phone number, each preceded by ★. When UserUtil.isAnt(this) is true, the nick is left out and only the name and the initials of the bot title follow. The result is a flat String, and once it is built nothing records which characters came from which field.

That is enough to filter a list, but not to explain a hit. A screen that wants to show that the phone number matched, or to colour the matched letters of the name, has to split the string on ★ and know that the fourth segment is the name. It also has to know that the ant form has three segments rather than six, so there the second one is the name. That knowledge belongs where the string is built.

A second weakness follows from the flat form. A keyword that contains ★ can match across the boundary of two fields, although no field holds such text. Searching each field by itself removes that case, because the separator is never part of the text being compared, unless a field really contains that character. Stripping ★ out of the keyword would only hide the symptom, and it would break the rare field that does contain it.

Take a member for whom isAnt is false, with an empty nick, the name Li, no email and the phone number 123. The present lines leave both pinyin values null and produce ★★★Li★★123. Searching that for 12 gives index 7, which means nothing to a caller without knowledge of the layout. With the new method the same keyword gives the phone number field, start 0 and end 2, which can be applied directly to the phone number text.

With the same member, the keyword I in upper case is a useful second example. A plain indexOf on ★★★Li★★123 returns -1, because the name holds a lower-case i. The new method ignores case and gives the name field with start 1 and end 2. A keyword of Li★ shows the boundary problem: it occurs in the joined string from index 3, yet the new method returns null because neither the name nor any other field contains it.

I don't want a second list of fields sitting beside the nested expression. Two lists would drift as soon as somebody adds a field to one of them, and a hit in the string would then have no matching field. So I collect the segments once, in a private method, into a map keyed by an enum, and both the joined string and the new match read from that map. An EnumMap suits this, since it iterates in declaration order and accepts null values.

The order of the enum constants therefore matters. Nick, nick pinyin, nick initials, name, bot title initials, email and phone number give the six-part order when the bot title entry is absent. They also give the ant order when only nick, name and bot title are present. Two separate lists of constants would say the same thing with more code. The comment on the enum has to state that reordering it changes the search string, because an innocent-looking sort of the constants would otherwise do damage.

The string must come out character for character as today, since it is probably stored or queried elsewhere, which still has to be checked. The nick is the only segment written without a leading ★, so the loop treats it separately and sends the others through appendStr. For the ant form and for a missing nick I store an empty string under the nick, which makes the result begin with ★ just as it does now. Null segments still contribute only their separator.

The pinyin calls keep their condition as well. Today they run only for a non-empty nick on a member who is not an ant, and otherwise both values stay null. The new collection returns early for the ant form and tests the nick before calling either conversion, so neither method gets a null or empty nick. The isAnt check now happens once per build, where the present lines ask again when choosing the form. I assume it is a plain query, so one answer serves both uses.

For the match I walk the segments in order and return the first field that contains the keyword, at its first position. I considered ranking whole-field hits above partial ones, but that is a policy for a result list and can be built on top of this answer. The chosen order is at least predictable: it is the order of the search string. One consequence is that a keyword fitting both the nick's pinyin and the name reports the pinyin, and the comment on the method says that search string order decides.

Case is ignored with regionMatches rather than by lower-casing both sides. Lower-casing can change the length of some strings, and an index found in the converted text might then point at the wrong character in the real one. With regionMatches the start and end always refer to the field's own text, so a caller can pass them straight to substring. The loop bound lets the keyword end exactly at the end of the text, and a keyword longer than the field never enters the loop.

A null keyword, or one that is only blanks, returns null. The alternative would be an empty hit at the start of the nick, which would make every member look matched while the search box is still empty. Surrounding blanks are trimmed from the keyword but not from the fields, because offsets into a trimmed copy would no longer fit the value the caller holds. The end of the range is therefore computed from the trimmed keyword.

A hit in a pinyin or initials field needs care on the caller's side. Its range counts characters of the romanised text, not of the nick, so it can't be used to highlight the nick directly. I don't try to map it back, since that would need per-character knowledge of what PinYinSortUtil produces. The comment on the result class says so, and the field tells the caller which case it has. The conversion also runs on each call, as it does for every build of the string today.

A test should first pin the string: ★★★Li★★123 for the member above, a six-part result with a real nick, and the three-part form for an ant. Then it should pin 12 to the phone number with range 0 to 2, upper-case I to the name with range 1 to 2, and Li★ to null. A padded keyword should give the same range as the bare one, and null and blank keywords should both give null. An ant whose email contains the keyword should give null if its name and title initials do not, because the ant form has no email.

@@ -5,7 +5,8 @@
  * PinYinSortUtil results for nick, name, email and phoneNo, joined by ★. Every field that search
  * string reads must be assigned before it is built. The User round-trips through JSON using Gson
  * with BaseBoAdapter, which tags each RawValue with its class name so the matching subclass is
- * rebuilt on read. getCustomerId reads one entry from the user's ext map.
+ * rebuilt on read. getCustomerId reads one entry from the user's ext map. matchSearch tells which
+ * of the fields joined in the search string a keyword hits, and where.
  */
 package io.jalnetix.sdk.api.data.organization;
 
@@ -27,6 +28,8 @@
 import io.jalnetix.sdk.data.ApiUserEx;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserEx {
 
@@ -56,6 +59,20 @@
 
     //搜索用的拼接字符串
     private String searchStr;
+
+    /**
+     * Segments of the search string. They are joined and matched in declaration order, so
+     * reordering the constants changes the search string.
+     */
+    public enum SearchField {
+        NICK,
+        NICK_PINYIN,
+        NICK_INITIALS,
+        NAME,
+        BOT_TITLE_INITIALS,
+        EMAIL,
+        PHONE_NO
+    }
 
     /**
      * Leaves userId at 0, nick and name at "" from their initializers, and every other field null;
@@ -173,6 +190,36 @@
         }
     }
 
+    /**
+     * A keyword hit from matchSearch. start (inclusive) and end (exclusive) count characters of the
+     * matched field's own text; for the pinyin and initials fields that is the converted text, not
+     * the nick or title it comes from.
+     */
+    public static class SearchMatch {
+
+        private final SearchField field;
+        private final int start;
+        private final int end;
+
+        private SearchMatch(SearchField field, int start, int end) {
+            this.field = field;
+            this.start = start;
+            this.end = end;
+        }
+
+        public SearchField getField() {
+            return field;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -309,27 +356,41 @@
      * ★name★PinYinSortUtil.getPinYinHeadChar(DaoEnv.getInstance().getAntBotTitle()).
      */
     public String getSearchString() {
-        String fullPinyin = null;
-        String shortPinyin = null;
         StringBuilder builder = new StringBuilder();
-        // The PinYinSortUtil values are computed only for a non-empty nick when
-        // UserUtil.isAnt(this) is false; otherwise fullPinyin and shortPinyin stay null and
-        // appendStr writes only the separator for them.
-        if (nick != null && !nick.equals("") && !UserUtil.isAnt(this)) {
-            fullPinyin = PinYinSortUtil.getPinYin(nick);
-            shortPinyin = PinYinSortUtil.getPinYinHeadChar(nick);
-            builder.append(nick);
-        } else {
-            // Appending "" changes nothing, so the string then begins directly with the first ★.
-            builder.append("");
-        }
-
-        // Each appendStr adds ★ before its value even when the value is null, so segments keep
-        // fixed positions: the second form always has six segments with nick first and phoneNo
-        // last, the first form has three.
-        StringBuilder endBuilder = UserUtil.isAnt(this) ? appendStr(appendStr(builder, name),
-                PinYinSortUtil.getPinYinHeadChar(DaoEnv.getInstance().getAntBotTitle())) : appendStr(appendStr(appendStr(appendStr(appendStr(builder, fullPinyin), shortPinyin), name), email), phoneNo);
-        return endBuilder.toString();
+        for (Map.Entry<SearchField, String> segment : collectSearchSegments().entrySet()) {
+            if (segment.getKey() == SearchField.NICK) {
+                // The nick comes first and is the only segment without a ★ before it.
+                builder.append(segment.getValue());
+            } else {
+                // appendStr adds ★ even for a null value, so segments keep fixed positions.
+                appendStr(builder, segment.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The only place that decides which fields are searched: three segments if
+     * UserUtil.isAnt(this) is true, otherwise six. NICK is never null, other values may be.
+     */
+    private Map<SearchField, String> collectSearchSegments() {
+        Map<SearchField, String> segments = new EnumMap<SearchField, String>(SearchField.class);
+        if (UserUtil.isAnt(this)) {
+            segments.put(SearchField.NICK, "");
+            segments.put(SearchField.NAME, name);
+            segments.put(SearchField.BOT_TITLE_INITIALS,
+                    PinYinSortUtil.getPinYinHeadChar(DaoEnv.getInstance().getAntBotTitle()));
+            return segments;
+        }
+
+        boolean hasNick = nick != null && !nick.equals("");
+        segments.put(SearchField.NICK, hasNick ? nick : "");
+        segments.put(SearchField.NICK_PINYIN, hasNick ? PinYinSortUtil.getPinYin(nick) : null);
+        segments.put(SearchField.NICK_INITIALS, hasNick ? PinYinSortUtil.getPinYinHeadChar(nick) : null);
+        segments.put(SearchField.NAME, name);
+        segments.put(SearchField.EMAIL, email);
+        segments.put(SearchField.PHONE_NO, phoneNo);
+        return segments;
     }
 
     /**
@@ -344,6 +405,30 @@
         builder.append(appendStr);
         builder.append(str);
         return builder;
+    }
+
+    /**
+     * Finds the first field, in search string order, that contains the trimmed keyword, ignoring
+     * case. Returns null for a null or blank keyword and when no field contains it.
+     */
+    public SearchMatch matchSearch(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String key = keyword.trim();
+        for (Map.Entry<SearchField, String> segment : collectSearchSegments().entrySet()) {
+            String text = segment.getValue();
+            if (text == null) {
+                continue;
+            }
+            // regionMatches keeps the offsets valid for text; lower-casing could change its length.
+            for (int start = 0; start + key.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, key, 0, key.length())) {
+                    return new SearchMatch(segment.getKey(), start, start + key.length());
+                }
+            }
+        }
+        return null;
     }
 
     //拓展字段，获取顾客ID
